When a traveler signal arrives without a fragment, the product details page fetches one itself. If that fetch yields nothing usable, tapping the traveler selector again does nothing, because later signals do not start another request. A slow fetch can also interfere: if a later signal brings its own fragment, the late response still replaces it or reopens a dialog the user has closed. The latest signal should decide. Each signal without a fragment should start a fresh request that replaces any earlier one, and a signal with a fragment should open the selector and discard any fetch still pending.

The traveler selector opens along two paths. A `SignalEvent` whose payload has a fragment stores it in `travelerSelectorFragment` and sets `showTravelerSelector` to true. A signal without a fragment sets `fetchFragment` to true, and that makes `FetchTravelerSelectorFragment` part of the composition until it hands back a fragment. Only then does `fetchFragment` return to false.

The weakness is that `fetchFragment` is a Boolean that only success clears. The comment above the response handling says so itself: any response that is not a success, and any success with a missing or unmappable fragment, does nothing and leaves the flag set. The next signal without a fragment then writes true over true. `mutableStateOf` compares structurally by default, so that write is no change, nothing recomposes and no new request begins. From the user's side the control is dead for as long as the property and the criteria stay the same.

The same flag causes a second problem. The branch that handles a signal with a fragment never touches `fetchFragment`. If a fetch is still running, it stays in composition, and when its response arrives the callback overwrites `travelerSelectorFragment` and sets `showTravelerSelector` to true again. The dialog may already be open with the signal's fragment, or the user may have dismissed it in the meantime. In both cases an older request overrules a newer signal.

Both problems come from the same gap: the state records that some fetch is wanted, but not which signal wanted it. I therefore give each requested fetch a number. `pendingFetch` holds the number of the fetch that is awaited, or null when there is none. A second signal without a fragment produces a different number, so it is a real state change even when the first fetch never delivered anything.

A changed number alone is not enough, because the composable has to start over as well. I wrap the call in `key(pendingFetch)`. A new number makes Compose drop the old `FetchTravelerSelectorFragment` together with everything it remembered, and compose a fresh one. The file imports `UUID` and `rememberSaveable`, and the view model is probably identified by such a saved random id, so a fresh call should get a fresh view model as well. That link still has to be checked on a device or in a Compose test.

The obvious smaller alternative is to reset the Boolean to false when a fetch fails. The `when` over the response names only `SuccessResponse`, though, and does not tell me which of the other responses is final and which means that loading is still under way. Clearing the flag on anything but success would probably cancel the fetch before it had a chance to finish. Numbering the requests needs no knowledge of the other response types.

Another alternative is to pass a counter into `FetchTravelerSelectorFragment` and fetch again inside the same view model. That would leave the previous response in the state that is being collected, and it would depend on how that view model treats a repeated fetch of an equal query. Starting over under a new key avoids both questions.

The rules now span three values that must change together, so I put them in a small nested class, `TravelerSelectorState`. `onSignal` either opens the selector or asks for a new fetch, and `onFetched` accepts a fragment only if its number is still the pending one. Both go through a private `open`, which stores the fragment, clears `pendingFetch` and sets the show flag. With separate remembered values, each branch would have to remember to clear the pending fetch, and that is exactly what the fragment branch forgets today.

Take two signals without a fragment, where the first response has no usable fragment. Today the first signal moves `fetchFragment` from false to true, and the second leaves it at true, so nothing happens. With the new state the first signal sets `pendingFetch` to 1 and the second sets it to 2. The key changes from 1 to 2, a second request starts, and if it delivers a fragment, `onFetched(2, fragment)` opens the dialog.

Now take a signal without a fragment followed by one that carries fragment A, while the fetch later returns fragment B. Today the dialog opens with A, `fetchFragment` is still true, and B then replaces A and sets the show flag again. In the new version `pendingFetch` is 1 after the first signal and null after the second. The fetch leaves the composition, and even a direct call to `onFetched(1, B)` is ignored because 1 is no longer pending, so the dialog keeps A.

One consequence deserves a mention: a quick double tap starts two requests, where today the second tap is absorbed. Only the newer one can open the selector. I accept the extra request, because from these lines I cannot tell a fetch that has failed from one that is merely slow. Ignoring taps while a fetch is pending would bring back the dead control.

Some conditions stay as they are. The fetch still needs a non-null `searchCriteriaValue`, and the dialog still needs both the show flag and a fragment. A signal without a fragment that arrives while the dialog is open does not close it; the dialog keeps its current fragment until the new fetch delivers. `TravelerSelectorDialogContent` still receives a `MutableState<Boolean>`, so the state class exposes `showTravelerSelector` in that form and the done and dismiss callbacks can clear it as before.

The counter itself is a plain private `Int`, because nothing in the composition reads it; only `pendingFetch`, `fragment` and the show flag need to be observable. It never goes back, so a number is not reused after a successful fetch, and an old callback cannot be mistaken for a new one. The comment above the response handling has to change too, since it speaks of a fetch flag that no longer exists, and so does the description at the top of the file.

Tests can exercise `TravelerSelectorState` directly, without composing anything. They should pin down that two signals without a fragment give two different pending numbers, that a signal with a fragment clears the pending number and sets the show flag, and that a fetched fragment with an outdated number changes neither the fragment nor the show flag, including after the flag has been cleared by a dismiss. A Compose test should also confirm that a second signal after an unusable response really issues a second query, because that part depends on the view model.

@@ -3,20 +3,26 @@
  * reports changed traveler choices back to the page. ComponentView passes the property id and
  * search criteria from the input state to TravelerSelector, which subscribes to SignalEvent while
  * a criteria value is present. A signal that carries a fragment opens the dialog directly. One
- * without a fragment sets a flag that makes FetchTravelerSelectorFragment request the fragment
- * from the network and then open the dialog. Three remembered states (the fragment, a show flag
- * and a fetch flag) link these steps, and the dialog's done path compares the old and new
- * selections before dispatching UpdateTravelers and publishing TravelersDoneSignal.
+ * without a fragment makes FetchTravelerSelectorFragment request the fragment from the network
+ * and then open the dialog. TravelerSelectorState links these steps: it holds the fragment, the
+ * show flag and the number of the pending fetch, and it lets the latest signal decide, so a new
+ * signal always replaces a fetch that an earlier one asked for. The dialog's done path compares
+ * the old and new selections before dispatching UpdateTravelers and publishing
+ * TravelersDoneSignal.
  */
 package com.ixrezo.productdetails.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import choreography.ChoreographyConfig
@@ -84,11 +90,9 @@
         onAction: (ProductDetailsAction) -> Unit
     ) {
         val signalProvider = LocalSignalProvider.current
-        // These flags and the fragment are held with remember, so they persist across
-        // recompositions of this call site rather than being saved state.
-        val showTravelerSelector = remember { mutableStateOf(false) }
-        val travelerSelectorFragment = remember { mutableStateOf<QueryConfig?>(null) }
-        val fetchFragment = remember { mutableStateOf(false) }
+        // The selector state is held with remember, so it persists across recompositions of this
+        // call site rather than being saved state.
+        val selectorState = remember { TravelerSelectorState() }
         val dialogHelper = remember { DialogHelper() }
         dialogHelper.DialogHost()
 
@@ -102,39 +106,43 @@
             // this.
             LaunchedEffect(searchCriteriaValue) {
                 signalProvider.subscribe(SignalEvent::class, this, context, null) { signal: SignalEvent ->
-                    val fragment = signal.payload.fragment
-                    if (fragment != null) {
-                        travelerSelectorFragment.value = fragment
-                        showTravelerSelector.value = true
-                    } else {
-                        // Fallback: fetch the fragment ourselves
-                        fetchFragment.value = true
-                    }
+                    // Without a fragment in the payload this falls back to fetching it ourselves
+                    selectorState.onSignal(signal.payload.fragment)
                 }
             }
         }
 
-        // Both a criteria value and the fetch flag are required. Once a fragment is delivered, the
-        // flag is reset to false, which drops FetchTravelerSelectorFragment from composition.
-        if (searchCriteriaValue != null && fetchFragment.value) {
-            // This handles fetching the fragment if it was not already fetched and displaying the traveler selector
-            FetchTravelerSelectorFragment(
-                propertyId,
-                searchCriteriaValue
-            ) { fragment ->
-                travelerSelectorFragment.value = fragment
-                fetchFragment.value = false
-                showTravelerSelector.value = true
+        // Both a criteria value and a pending fetch are required. Once a fragment is delivered, by
+        // the fetch or by a newer signal, no fetch is pending any more, which drops
+        // FetchTravelerSelectorFragment from composition.
+        val pendingFetch = selectorState.pendingFetch
+        if (searchCriteriaValue != null && pendingFetch != null) {
+            // Keyed on the fetch number, so a repeated signal discards the earlier fetch with all
+            // it remembered and starts over instead of waiting on a response that may never come.
+            key(pendingFetch) {
+                // This handles fetching the fragment if it was not already fetched and displaying the traveler selector
+                FetchTravelerSelectorFragment(
+                    propertyId,
+                    searchCriteriaValue
+                ) { fragment ->
+                    selectorState.onFetched(pendingFetch, fragment)
+                }
             }
         }
 
         // showDialog is called during composition while the show flag is true and a fragment is
         // held. The flag is cleared only by the dialog's done or dismiss callbacks.
-        if (showTravelerSelector.value) {
-            travelerSelectorFragment.value?.let { selectedTravelerSelectorFragment ->
+        if (selectorState.showTravelerSelector.value) {
+            selectorState.fragment?.let { selectedTravelerSelectorFragment ->
                 dialogHelper.showDialog(
                     params = FullScreenDialogParams(toolbar = null, content = {
-                        TravelerSelectorDialogContent(dialogHelper, selectedTravelerSelectorFragment, signalProvider, showTravelerSelector, onAction)
+                        TravelerSelectorDialogContent(
+                            dialogHelper,
+                            selectedTravelerSelectorFragment,
+                            signalProvider,
+                            selectorState.showTravelerSelector,
+                            onAction
+                        )
                     }),
                 )
             }
@@ -175,7 +183,7 @@
 
         // onFragment runs only for a success response whose room traveler fragment maps to a
         // non-null QueryConfig. Any other response, or a missing or unmappable fragment, does
-        // nothing, so the fetch flag stays set.
+        // nothing, so the fetch stays pending until another traveler signal replaces it.
         when (val state = queryState.value) {
             is Response.SuccessResponse -> {
                 val data = state.data
@@ -206,6 +214,56 @@
             showTravelerSelector.value = false
         }
         TravelerSelectorScreen(travelerSelectorFragment, onDone, onDismiss)
+    }
+
+    /**
+     * Decides what a traveler signal leads to: opening the dialog or fetching a fragment first.
+     * The latest signal wins, so each one replaces a fetch that is still pending.
+     */
+    @Stable
+    internal class TravelerSelectorState {
+        /** Whether the dialog is to be shown. The dialog clears it on done and on dismiss. */
+        val showTravelerSelector: MutableState<Boolean> = mutableStateOf(false)
+
+        /** The fragment the dialog opens with, or null until a signal or a fetch delivers one. */
+        var fragment by mutableStateOf<QueryConfig?>(null)
+            private set
+
+        /** The number of the fetch whose fragment is awaited, or null when there is none. */
+        var pendingFetch by mutableStateOf<Int?>(null)
+            private set
+
+        // Only ever counts up, so the number of a replaced fetch is never used again.
+        private var fetchCount = 0
+
+        /**
+         * Opens the dialog with [signalFragment]. When the signal carries none, a new fetch becomes
+         * pending, even if an earlier one has not delivered a fragment.
+         */
+        fun onSignal(signalFragment: QueryConfig?) {
+            if (signalFragment != null) {
+                open(signalFragment)
+            } else {
+                fetchCount += 1
+                pendingFetch = fetchCount
+            }
+        }
+
+        /**
+         * Opens the dialog with [fetchedFragment], unless a newer signal has replaced the fetch
+         * with the number [fetchNumber] in the meantime.
+         */
+        fun onFetched(fetchNumber: Int, fetchedFragment: QueryConfig) {
+            if (fetchNumber == pendingFetch) {
+                open(fetchedFragment)
+            }
+        }
+
+        private fun open(newFragment: QueryConfig) {
+            fragment = newFragment
+            pendingFetch = null
+            showTravelerSelector.value = true
+        }
     }
 
     companion object {
